MapUtil converts GCJ-02 and BD-09 points back to WGS-84, but nothing converts the other way. A raw GPS fix cannot be turned into the GCJ-02 or BD-09 point that the navi methods expect. Public conversions from WGS-84 into both systems are wanted, plus BD-09 back to WGS-84.

The class already computes the WGS-84 to GCJ-02 offset in the private wgs84ToGcj02. gcj02_To_Gps84 only uses it to build a one-step inverse: wgs = 2·gcj − f(gcj). So the forward direction exists but is locked away. A caller holding a fix from the phone's GPS, which is WGS-84, has no public way to get the GCJ-02 point that openGaoDeNavi and openTencentMap expect. Nor can it get the BD-09 point that openBaiDuNavi expects. BD-09 to WGS-84 is also missing, although bd09_To_Gcj02 and gcj02_To_Gps84 together already make it.

I could make wgs84ToGcj02 public. But its name breaks the convention of the public methods, which use underscores and "Gps84". The conversion table should also read consistently. So I keep the private method as the single place where the offset is computed. I add thin public wrappers named gps84_To_Gcj02, gps84_To_Bd09 and bd09_To_Gps84. Each one chains existing steps and adds no new math. The header comment says that gcj02_To_Gps84 "reuses" the private offset. That is no longer the only use, so I reword it to cover both public directions.

Nothing existing changes, so callers and the current expectations for gcj02_To_Bd09 and gcj02_To_Gps84 keep their values. The new wrappers inherit outOfChina. A point such as (48.85, 2.35) comes back from gps84_To_Gcj02 unchanged. gps84_To_Bd09 still applies the BD-09 shift to such a point, because gcj02_To_Bd09 has no region check. That matches what a caller gets today by calling gcj02_To_Bd09 directly. Likewise bd09_To_Gps84 undoes the Baidu shift everywhere but applies the GCJ-02 inverse only inside the rectangle.

gcj02_To_Gps84(39.915, 116.404) gives about (39.91360, 116.39776), and that equals 2·input − f(input). So f at that point is about (39.91640, 116.41024), and gps84_To_Gcj02(39.915, 116.404) returns roughly that. Tests should pin that value. They should also check that gps84_To_Bd09 equals gcj02_To_Bd09 applied to gps84_To_Gcj02, and that an out-of-China point passes through gps84_To_Gcj02 untouched. A round trip of gps84_To_Gcj02 followed by gcj02_To_Gps84 should land within a few metres of the start, since the inverse is only one step.

@@ -2,8 +2,9 @@
  * Builds a route deep link for one of three map apps and starts it with an ACTION_VIEW intent tied
  * to that app's package from Global. It also converts points between the coordinate systems those
  * apps expect. Each navi method takes its points in its own app's system, so Baidu's BD-09 points
- * come from gcj02_To_Bd09. gcj02_To_Gps84 reuses the private WGS-84 to GCJ-02 offset, which is
- * built from transformLat and transformLon and scaled by A and EE.
+ * come from gcj02_To_Bd09. gps84_To_Gcj02 exposes the private WGS-84 to GCJ-02 offset, and
+ * gcj02_To_Gps84 inverts it in one step; the offset is built from transformLat and transformLon
+ * and scaled by A and EE. The BD-09 variants go through GCJ-02.
  */
 package com.galvomex.daycarprotect.util;
 
@@ -121,6 +122,23 @@
         return new double[]{lat * 2 - gcj[0], lon * 2 - gcj[1]};
     }
 
+    /** WGS-84 -> GCJ-02, for raw GPS fixes bound for AMap or Tencent. Outside China nothing changes. */
+    public static double[] gps84_To_Gcj02(double lat, double lon) {
+        return wgs84ToGcj02(lat, lon);
+    }
+
+    /** WGS-84 -> BD-09, for raw GPS fixes bound for Baidu. Goes through GCJ-02. */
+    public static double[] gps84_To_Bd09(double lat, double lon) {
+        double[] gcj = wgs84ToGcj02(lat, lon);
+        return gcj02_To_Bd09(gcj[0], gcj[1]);
+    }
+
+    /** BD-09 -> WGS-84, through GCJ-02 and the same one-step inverse. */
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj[0], gcj[1]);
+    }
+
     private static double[] wgs84ToGcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
